The full-screen video page offers no way to control sound. The MediaPlayer always plays at its default volume. The only controls in the top corners are the reward countdown and the close button, so a viewer who cannot have audio playing has to leave the ad. We want a small mute toggle next to the reward countdown. Each tap should switch the video between silent and normal volume, and its label should show what the next tap will do. The hosting activity should also be able to set and read the muted state itself, for example before playback starts.

Today the constructor builds the page as a black FrameLayout with four overlays. The SurfaceView fills the whole page. `timeView` sits at the top start with the shared margins, `closeView` sits at the top end, and the icon/title/action bar sits at the bottom. The player gets its data source and prepareAsync, and nothing ever touches its volume. A MediaPlayer starts at full volume, so every video plays with sound. Neither the viewer nor the activity has a hook to change that.

I want the toggle to live in the player view, because this view already owns the MediaPlayer, builds every overlay and exposes the pieces the activity pokes at. Those pieces are the root layout, the player, the close view, the action button and the timers. A mute control that sets the player volume and updates its own label fits that role exactly. I will add a `muteView` TextView and a `muted` boolean. A public `setMuted(boolean)` sets the flag, calls `player.setVolume` with 0f or 1f on both channels, and refreshes the label. `isMuted()` and `getMuteView()` complete the set, so the activity or a test can drive and inspect it.

Placement needs some care. `timeView` is added straight to the FrameLayout at TOP|START. A second child with the same gravity would draw on top of it. `timeView` also changes width as its text goes from empty to something like "18 秒" and back to empty in onFinish. So I will put a horizontal LinearLayout at the old spot with the same `margins(...)` FrameLayout params. `timeView` goes into it first, and `muteView` follows with a small left margin. The countdown keeps its corner and its look: white text, translucent black background and the same padding. The mute label always sits just to its right, whatever the countdown shows. `muteView` uses the same colours and padding, so the two read as one strip of controls.

For the click handler, the obvious alternative is `callback`, which is already the OnClickListener for the close view and the action button. That listener probably decides what to do from the clicked view or its tag, and the close view carries `AdTouchListener.CLOSE` for that purpose. Routing a mute tap through it would mean teaching another class about a new view, and it could count the tap as an ad interaction. An anonymous `View.OnClickListener` that just calls `setMuted(!muted)` keeps the feature inside this class, in the same anonymous-class style as the two CountDownTimers. That needs an import of `android.view.View`. `muteView` gets no tag, so it probably stays out of the touch tracking that relies on tags.

For the labels, I will show the action rather than the state. When sound is on, the label reads "静音", and tapping it mutes. When muted, it reads "开启声音". A small private `muteLabel()` keeps the two strings in one place. The constructor sets the initial text from it rather than calling `setMuted(false)`. That way it does not call setVolume on the player before a data source is set. It also keeps the present behaviour of full default volume unchanged when nobody touches the control.

Some examples. On a fresh page the label reads "静音" and `isMuted()` is false, and playback sounds exactly as it does today. One tap runs `setMuted(true)`, which gives `player.setVolume(0f, 0f)`, the label "开启声音" and `isMuted()` true. A second tap gives `setVolume(1f, 1f)` and restores "静音". Today neither step exists, and the video always plays at volume 1. If the activity calls `setMuted(true)` right after constructing the view, the flag and label change immediately. The zero volume also holds once the prepared callback starts playback, because MediaPlayer keeps its volume across prepare, start and pause.

Edge cases follow from the player's lifecycle. Volume changes are accepted in the idle, prepared, started, paused, stopped and completed states. A tap after completion, or after the activity's `stop()`, therefore just records the preference and keeps the label right. `startCountDown`, the `prepared` flag and the progress reports do not read `muted`, so the reward timing and percentage reporting are untouched. The close timer and `closeView` behave as before. The rest of the program only uses the constructor, the existing getters, `startCountDown` and the `prepared` flag, and all of those keep their signatures and results.

Comments need to follow the change. The header comment describes the page's overlays and timers. It should mention the mute toggle beside the countdown and say that it sets player volume only. The Chinese class javadoc lists the top-left corner as just the reward countdown. It should also name the mute switch there. The new field gets a short comment saying the flag mirrors the volume last applied.

A test should construct the page and check that `isMuted()` is false and the mute view reads "静音". It should then call `performClick()` on `getMuteView()` and check `isMuted()` and the "开启声音" label. A second click should flip both back. It is also worth checking that `setMuted(true)` before preparation leaves playback starting normally. `isPlaying()` should still become true after the prepared callback, like the existing close-click test expects.

@@ -4,7 +4,8 @@
  * run on the page: a 5-second one that turns the close button into "×", and a reward countdown
  * that shows the seconds left and, while the player is prepared, reports the percent played each
  * tick. VideoPlayerCallback sets prepared and then calls startCountDown; on completion or error it
- * clears prepared.
+ * clears prepared. A mute toggle sits next to the reward countdown; it only sets the player
+ * volume to 0 or 1 and never touches the timers or progress reports.
  */
 package obtalio;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 
 /**
  * 视频播放页：MediaPlayer 播放缓存文件（没有则播放视频地址），
- * 左上角奖励倒计时，右上角关闭，底部图标、标题、描述和按钮
+ * 左上角奖励倒计时和静音开关，右上角关闭，底部图标、标题、描述和按钮
  */
 public class VideoPlayerView implements SurfaceHolder.Callback {
     private final VideoActivity activity;
@@ -38,6 +40,9 @@
     private final VideoPlayerCallback callback;
     private final FrameLayout rootLayout;
     private final TextView timeView;
+    private final TextView muteView;
+    /** Mirrors the volume last applied through setMuted: true means 0, false means full volume. */
+    private boolean muted;
     private final CloseView closeView;
     private final RecShapeTextView actionButton;
     private final MediaPlayer player = new MediaPlayer();
@@ -67,7 +72,27 @@
         timeView.setTextColor(Color.WHITE);
         timeView.setBackgroundColor(0x66000000);
         timeView.setPadding(dp(8), dp(4), dp(8), dp(4));
-        rootLayout.addView(timeView, margins(new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START)));
+        // The countdown and the mute toggle share one row, so the toggle stays beside the countdown
+        // however wide its text gets.
+        LinearLayout topBar = new LinearLayout(activity);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar.addView(timeView, new LinearLayout.LayoutParams(-2, -2));
+        muteView = new TextView(activity);
+        muteView.setGravity(Gravity.CENTER);
+        muteView.setTextColor(Color.WHITE);
+        muteView.setBackgroundColor(0x66000000);
+        muteView.setPadding(dp(8), dp(4), dp(8), dp(4));
+        muteView.setText(muteLabel());
+        muteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!muted);
+            }
+        });
+        LinearLayout.LayoutParams muteLp = new LinearLayout.LayoutParams(-2, -2);
+        muteLp.leftMargin = dp(8);
+        topBar.addView(muteView, muteLp);
+        rootLayout.addView(topBar, margins(new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START)));
 
         closeView = new CloseView(activity);
         closeView.setTag(AdTouchListener.CLOSE);
@@ -190,6 +215,23 @@
 
     public RecShapeTextView getActionButton() { return actionButton; }
 
+    public TextView getMuteView() { return muteView; }
+
+    /** 静音开关：音量置 0 或恢复为 1，并更新按钮文字；播放前调用也会在开始播放后生效 */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+        muteView.setText(muteLabel());
+    }
+
+    public boolean isMuted() { return muted; }
+
+    /** The label names the action of the next tap, not the current state. */
+    private String muteLabel() {
+        return muted ? "开启声音" : "静音";
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
